The pinned section header ignores the list's top padding. When the RecyclerView has a paddingTop, the copy is drawn at the very top of the view, inside the padding, instead of at the edge where the rows start. The push-up against the next header is also measured from y=0. A header that is already sliding under the padding still counts as the "next" one, and the current section is taken from a row that may be hidden under the padding. The header should pin at the top of the content area, just as it already lines up with the left padding, and it should follow the rows' clipping.

Today onDrawOver treats y=0 as the top of the list in three places. nextSticky is the first tagged child with getTop() greater than 0. The push-up compares nextSticky.getTop() directly with the header height. The canvas is translated by parent.getPaddingLeft() horizontally but only by offset vertically. On top of that, the current section is found by scanning back from getChildAdapterPosition of getChildAt(0), the first laid-out child, whether or not any of it shows. Horizontally the decoration already respects padding, both in the translate and in getStickyView's width calculation. Vertically it never does, so any list with a top padding gets a misplaced header.

Here is a concrete case: paddingTop 48, a 60px header, and the next header row with its top at 88. Under the present lines 88 is not below 60, so offset stays 0. The copy covers 0 to 60, sitting mostly in the padding and overlapping only the top 12px of rows, while a 28px gap of content shows between it and the next header. With the new lines the distance counts from 48: 88 − 48 = 40, which is less than 60, so offset is −20. The copy is translated to 28 and occupies 28 to 88, meeting the incoming header exactly as the zero-padding case does.

A second case is a header row whose top is at 40 and whose bottom is at 100, so it is partly under the 48px padding. The present loop counts it as nextSticky because 40 is greater than 0. If an earlier row is still laid out as child 0, the scan picks the previous section's header, and that copy is pushed up to −20..40, inside the padding. So the header that actually owns the visible rows is never pinned. With the new lines the row does not qualify as next because 40 is not greater than 48. It becomes the first visible child because 100 is greater than 48, and it is pinned at 48..108.

The fix is to take top = parent.getPaddingTop() once and measure everything from it. The same loop that learns mStickyViewType also records the first child whose bottom lies below top. The backwards scan starts from that child's adapter position instead of child 0. The nextSticky test becomes getTop() > top. The push-up distance becomes nextSticky.getTop() − top, and the canvas is translated by top + offset. I use the padding unconditionally, mirroring how paddingLeft is already applied unconditionally. A list that uses clipToPadding=false with a top padding, for example to sit behind a toolbar, also wants the header pinned at the content edge rather than behind the toolbar.

One more piece is needed for the push-up to look right. With clipToPadding true the rows disappear at paddingTop, but decoration drawing is not clipped to the padding by itself. A header being pushed up would keep drawing into the padding strip above the rows. So when getClipToPadding() is true, I clip the canvas to the padded content rect before translating, inside the existing save/restore. The copy then vanishes at the same edge as the rows. When clipping is off, nothing changes, matching how the rows behave.

I considered computing the first visible child in a separate pass, but the existing loop already walks every child in order, so folding it in costs nothing. If every child lies under the padding, which is unlikely but possible during odd layouts, I fall back to child 0. That keeps the earlier behaviour rather than drawing nothing. The comment about a missing adapter position (−1) still holds, now for that chosen child.

With zero top padding, every change reduces to the present behaviour. top is 0, the first child whose bottom is above 0 is child 0 in a normal vertical layout, the comparisons are identical, and the translate is the same. The only new effect is a clip to the full view when clipToPadding is on, which is a no-op without padding. So the existing list (the fragment adds the decoration with no arguments) behaves the same unless it sets a top padding. The comments around the loop, the push-up example and the translate describe y=0 as the list's edge and need to be rewritten to speak of the top padding.

A test should use a RecyclerView with paddingTop 48 and headers 60px tall. It should check that with the next header's top at 88 the copy is drawn at 28, and that a header straddling the padding is the one pinned, drawn at 48. It should also check that with zero padding the offset of −20 for a next header at 40 is unchanged.

@@ -82,16 +82,23 @@
             mStickyPosition = RecyclerView.NO_POSITION;
         }
 
-        // Learn the header type and find the first header below the top one (it pushes).
+        // Rows start below the list's top padding, so that is the edge the header is pinned to.
+        int top = parent.getPaddingTop();
+        // Learn the header type, the first row not hidden under the top padding, and the first
+        // header below the top one (it pushes).
+        View firstVisible = null;
         View nextSticky = null;
         // Every tagged child refreshes mStickyViewType. nextSticky becomes the first tagged child
-        // whose top lies below the list's top edge, meaning the next header on its way up.
+        // whose top lies below the top padding, meaning the next header on its way up.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (firstVisible == null && child.getBottom() > top) {
+                firstVisible = child;
+            }
             if (isStickyView(child)) {
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 mStickyViewType = holder.getItemViewType();
-                if (child.getTop() > 0 && nextSticky == null) {
+                if (child.getTop() > top && nextSticky == null) {
                     nextSticky = child;
                 }
             }
@@ -102,9 +109,13 @@
             return;
         }
 
-        // If the first child has no adapter position (-1), the loop below does not run and nothing
-        // is drawn.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // If every child lies under the top padding, the first child is used as before.
+        if (firstVisible == null) {
+            firstVisible = parent.getChildAt(0);
+        }
+        // If that child has no adapter position (-1), the loop below does not run and nothing is
+        // drawn.
+        int firstPosition = parent.getChildAdapterPosition(firstVisible);
         int stickyPosition = RecyclerView.NO_POSITION;
         // Walks backwards to the nearest header row; for example, with the first visible row at 17
         // and headers at 0, 12 and 20, position 12 is drawn.
@@ -120,16 +131,23 @@
 
         View stickyView = getStickyView(parent, adapter, stickyPosition);
         int offset = 0;
-        // Push-up: with a 60px header and the next header's top at 40, the offset is -20. The copy
-        // then occupies -20 to 40 and meets the incoming header. Once that top is at 60 or more,
-        // the offset stays 0.
-        if (nextSticky != null && nextSticky.getTop() < stickyView.getHeight()) {
-            offset = nextSticky.getTop() - stickyView.getHeight();
+        // Push-up, measured from the top padding: with no padding, a 60px header and the next
+        // header's top at 40, the offset is -20 and the copy occupies -20 to 40. With a 48px top
+        // padding and the next top at 88 the offset is also -20 and the copy occupies 28 to 88.
+        // Once the next top is 60 or more below the padding, the offset stays 0.
+        if (nextSticky != null && nextSticky.getTop() - top < stickyView.getHeight()) {
+            offset = nextSticky.getTop() - top - stickyView.getHeight();
         }
         c.save();
+        // When the rows are clipped to the padding, the pushed-up copy disappears at the same edge.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Shifted by the left padding to line up with the items; the vertical position starts at
-        // the list's top edge.
-        c.translate(parent.getPaddingLeft(), offset);
+        // the top padding, where the rows begin.
+        c.translate(parent.getPaddingLeft(), top + offset);
         stickyView.draw(c);
         c.restore();
     }
